The viewer's local-file mode (flag 100) decodes a file path directly, and two things go wrong. Camera photos are shown sideways or upside down because the orientation recorded in the photo's EXIF data is ignored. When the file cannot be decoded, the screen stays empty and tapping it does nothing, so the user cannot close it by tapping. Local images should appear upright, downscaled against their upright size. An unreadable file should fall back to the loading icon, with a tap anywhere closing the screen, as remote images already do.

When the flag extra is 100, onCreate passes the result of decodeSampledBitmap straight to photoView.setImageBitmap. It then attaches an OnPhotoTapListener that calls finish. decodeSampledBitmap runs two passes of BitmapFactory.decodeFile on the path. The first sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize, which is the larger of the integer ratios of raw height to screen height and raw width to screen width, floored at 1. The result is returned as decoded.

The first weakness is orientation. Most phone cameras write the sensor image in one fixed orientation and record how it should be turned in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait photo taken with the phone upright comes back as a landscape bitmap turned by 90 degrees. The remote branch goes through Glide, which probably honours the tag when it downsamples JPEG data. The local branch is the odd one out, and in a chat screen that is likely where users' own camera shots are previewed.

The orientation also matters for sizing, not only for display. The sample size is computed from outWidth and outHeight as stored. Take a 4000x3000 file tagged as rotated by 90 degrees on a 1080x1920 screen. Today rawHeight is 3000 and rawWidth is 4000, so heightRatio is 3000/1920 = 1 and widthRatio is 4000/1080 = 3, giving inSampleSize 3. Once the image is shown upright, it is really 3000 wide and 4000 tall. Compared that way, widthRatio is 3000/1080 = 2 and heightRatio is 4000/1920 = 2, giving inSampleSize 2. Comparing the stored sides against the screen sides over-shrinks portrait photos for no reason. So I read the rotation before computing the ratios. For 90 and 270 degrees, rawWidth and rawHeight take outHeight and outWidth swapped. The integer-division logic and its floor at 1 stay exactly as they are. An untagged 4000x3000 file still gets inSampleSize 3, as the existing example in the doc comment says.

For reading the tag I use android.media.ExifInterface, which ships with the platform and needs only an import. The tag values map to 90, 180 and 270 degrees for the three plain rotations. Everything else becomes 0: the normal value, a missing tag, non-JPEG files, and the rarer mirrored variants. If the constructor throws IOException, for example for an unreadable path, the rotation is also 0, so the decode proceeds exactly as today. I keep the mirrored orientations out on purpose. Cameras almost never write them, and handling them means combining a flip with a rotation, which is more surface than the problem calls for. They simply keep today's unrotated display.

The rotation itself happens after the sampled decode, on the already downscaled bitmap. It uses Bitmap.createBitmap with a Matrix that has postRotate applied and filtering on. Rotating the small bitmap keeps the extra memory for the copy proportional to the screen-sized image rather than the raw file. Once the copy exists, the source is recycled, unless createBitmap handed back the same instance. Checking identity before recycling avoids recycling the bitmap that is about to be displayed.

The copy briefly needs room for two bitmaps. So if createBitmap throws OutOfMemoryError, I return the unrotated bitmap instead. A sideways image is a better outcome than a crash in a viewer, and it is exactly what the user sees today. I catch the error only around that one call, not around the whole decode, so a failure in the main decode behaves as it does now.

A rotation of 0 skips the matrix work entirely and returns the decoded bitmap unchanged. Files without the tag, and files tagged as normal, therefore take the same path and produce the same bitmap as before. I considered rotating the PhotoView itself instead, through its rotation setters. But the bitmap would still be laid out and scaled as landscape inside the view, and the sample size would still be computed on the wrong sides. Producing an upright bitmap keeps FIT_CENTER and PhotoView's zoom behaving as they do for any other image.

The second weakness is in onCreate. When the file cannot be decoded, because it is missing, truncated or not an image, the bounds pass leaves outWidth and outHeight at -1. Neither comparison against the screen size is true, inSampleSize stays 1, and the second decodeFile returns null. setImageBitmap(null) leaves the PhotoView empty. The only listener attached in this branch is the OnPhotoTapListener, and a photo tap needs a drawable to hit. With nothing displayed, the tap-to-close that the rest of the screen relies on never fires. The remote branch handles the same situation through onLoadFailed. There it sets CENTER_INSIDE, shows R.drawable.ic_loading and sets an OnViewTapListener that calls finish.

I give the local branch the same fallback. The decoded bitmap goes into a local variable first. If it is not null, it is displayed as before. If it is null, the view gets CENTER_INSIDE, the ic_loading resource, and an OnViewTapListener that finishes, mirroring the remote failure path line for line. The OnPhotoTapListener is still attached afterwards in both cases, so a successful local image closes on a photo tap exactly as before.

Returning null from decodeSampledBitmap also becomes a documented result rather than an accident. It has to be: the rotation step must not touch a null bitmap, so the decode result is checked for null before any rotation. A null bitmap goes straight back to onCreate, which now knows what to do with it.

The doc comment on decodeSampledBitmap currently describes the ratio as raw size against screen size and gives a single example. I extend it. It says the image is turned upright according to EXIF, that the ratio uses the upright size with sides swapped for 90 and 270 degrees, and that the method returns null when the file cannot be decoded. It keeps the original 4000x3000 example and adds the rotated case worked out above. The inline comment about integer division remains true, since it speaks about sides in general, so it stays. The comment on resetting inJustDecodeBounds also remains accurate.

There are a few edge cases. A 180-degree tag does not swap the sides, so sampling matches today. Only the pixels are turned. A tagged image smaller than the screen keeps inSampleSize 1 and is still rotated. A path that ExifInterface cannot open but BitmapFactory can decode, such as a PNG, gets rotation 0 and is decoded as before. Callers are unaffected. The chat screen starts this activity with only a url extra, so its flag reads as 0 and it takes the Glide branch, which I do not touch. The test that checks the launched component's class name keeps passing because the class name is unchanged.

A test should pin down several things. A JPEG tagged with a 90-degree orientation, decoded through the flag 100 path, should yield a bitmap whose width and height are swapped relative to the stored ones. The same tagged 4000x3000 file against a 1080x1920 screen should be sampled by 2, not 3. An untagged file should come out with the stored orientation and the previous sample size. A path to a nonexistent or non-image file should leave the view showing ic_loading with CENTER_INSIDE, and a view tap should finish the activity. Under Robolectric the decode may need a shadowed BitmapFactory with known sizes. The EXIF reading can be exercised with a small fixture file carrying the orientation tag.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.io.IOException;
+
 public class ImagePagerActivity extends AppCompatActivity{
 
 	private PhotoView photoView;
@@ -77,7 +81,22 @@
 		// An empty or missing url leaves the view blank, with no tap-to-close listener.
 		if(!TextUtils.isEmpty(imageUrl)){
 			if(flag ==100 ){
-				photoView.setImageBitmap(decodeSampledBitmap(imageUrl));
+				Bitmap localBitmap = decodeSampledBitmap(imageUrl);
+				if (localBitmap != null){
+					photoView.setImageBitmap(localBitmap);
+				}else {
+					// An unreadable file gets the same loading icon as a failed remote load, and
+					// a tap anywhere on the view closes the screen.
+					photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					photoView.setImageResource(R.drawable.ic_loading);
+					photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+						@Override
+						public void onViewTap(View view, float x, float y) {
+							finish();
+						}
+					});
+				}
 				photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
@@ -98,10 +117,13 @@
 	}
 
 	/**
-	 * Decodes the file at imageUrl downscaled toward screen size. One pass reads only the bounds;
-	 * a second decodes with inSampleSize set to the larger integer ratio of raw size to screen
-	 * size. Example: a 4000x3000 image on a 1080x1920 screen gives widthRatio 3 and heightRatio 1,
-	 * so inSampleSize is 3.
+	 * Decodes the file at imageUrl downscaled toward screen size and turned upright according to
+	 * its EXIF orientation. One pass reads only the bounds; a second decodes with inSampleSize set
+	 * to the larger integer ratio of the upright size to screen size. The upright size swaps raw
+	 * width and height when the photo is stored rotated by 90 or 270 degrees. Example: a 4000x3000
+	 * image on a 1080x1920 screen gives widthRatio 3 and heightRatio 1, so inSampleSize is 3; the
+	 * same file tagged as rotated by 90 degrees is compared as 3000x4000, giving widthRatio 2 and
+	 * heightRatio 2, so inSampleSize is 2. Returns null when the file cannot be decoded.
 	 */
 	private Bitmap decodeSampledBitmap(String imageUrl) {
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -112,8 +134,11 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageUrl,options);
-		final int rawWidth = options.outWidth;
-		final int rawHeight = options.outHeight;
+		final int rotation = readExifRotation(imageUrl);
+		// A photo stored on its side is displayed with width and height exchanged.
+		final boolean swapSides = rotation == 90 || rotation == 270;
+		final int rawWidth = swapSides ? options.outHeight : options.outWidth;
+		final int rawHeight = swapSides ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
 
 		if (rawHeight > height || rawWidth > width) {
@@ -130,7 +155,54 @@
 		options.inSampleSize = inSampleSize;
 		// Reset so the second decodeFile returns pixels rather than only the bounds.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imageUrl,options);
+		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl,options);
+		if (bitmap == null || rotation == 0){
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, rotation);
+	}
+
+	/**
+	 * Reads the clockwise rotation in degrees that the EXIF orientation tag of the file asks for.
+	 * Files without the tag, files that cannot be read and mirrored orientations give 0.
+	 */
+	private int readExifRotation(String imageUrl) {
+		try {
+			ExifInterface exif = new ExifInterface(imageUrl);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of bitmap turned clockwise by degrees and recycles the source. If memory runs
+	 * out while building the copy, the unrotated bitmap is returned so the image still shows.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap){
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	private void loadImageWithGlide() {
